The filtered list only matches the filter text as one literal substring. Typing "apple red" in a quick-search box hides "Red Apple", because the words must appear together and in that order. Callers should be able to switch to a word mode, where a value is shown when it contains every typed word in any order. The current behaviour stays the default, so existing lists keep filtering exactly as they do now.

Today `isFiltered` decides visibility with a single `o.contains(filter)`. Both sides are upper-cased, but the filter is still treated as one unbroken string. The whitespace a user types becomes part of the needle. For the values "RED APPLE", "APPLE PIE" and "GREEN PEAR", the filter "apple red" becomes "APPLE RED" and hides all three. Of the two word orders, only "red apple" would find the first. For a search box that is awkward, and nothing in the model lets a caller ask for anything looser.

I want an opt-in word mode, off by default. The model backs both the link selector and the quick-search dialog. Both call `setFilter` with raw text, and the link selector also reads `getSize`, so a default that keeps substring matching leaves them unchanged. In word mode, `isFiltered` trims the filter, splits it on runs of whitespace and requires every piece to be contained in the stored upper-case string. With the example values, "APPLE RED" then keeps "RED APPLE" only, and "APPLE" keeps "RED APPLE" and "APPLE PIE" in both modes. An empty or all-blank filter trims to "", and splitting that yields a single empty word, which every string contains. So the "show everything" case behaves as before.

The in-place narrowing in `setFilter` has to stay correct. It skips the rebuild whenever the new filter contains the old one. I checked that this still holds in word mode. Each old word is a maximal run of non-blank characters inside the old filter. If the new filter contains the old filter, each old word sits inside some run of the new filter. So any value matching all new words also matches all old words, and the current rows remain a superset of the answer.

Switching the mode is different. Going from word mode back to substring mode with "APPLE RED" should shrink the list, and going the other way should grow it. Yet the filter string itself does not change, so the containment test would wrongly narrow in place. Instead of copying the rebuild block into the setter, I add a pending-rebuild flag. The setter sets it when the mode actually changes and then reapplies the stored filter through `setFilter`. The rebuild condition honours the flag and clears it. This reuses the existing removal and addition events, so a JList stays in step. The stored filter is already upper-case, so passing it back through `toUpperCase` changes nothing. Setting the same mode twice returns early and fires no events. The comment on `nsmall` needs to mention the new reason for a rebuild.

A test should cover several things. Out-of-order words in word mode should match. The literal phrase behaviour should remain the default. Typing more characters in word mode should still only remove rows. Toggling the mode with a multi-word filter should fire one removal of the old block and one addition of the new block.

@@ -22,6 +22,10 @@
     private LinkedList<Pair<Object,String>> values;
     private LinkedList<Pair<Object,String>> filteredValues;
     private String filter="";
+    /** When true the filter is split on whitespace and every word must be contained. */
+    private boolean matchWords=false;
+    /** Set when the match mode changes, so the next setFilter re-examines all values. */
+    private boolean rebuild=false;
 
     public FilteredListModel(List<?> values){
         this.values=new LinkedList();
@@ -33,8 +37,26 @@
         this.filteredValues=new LinkedList(this.values);
     }
     
+    /**
+     * Chooses between matching the filter as one substring (the default) and matching each
+     * whitespace-separated word of it independently, in any order. Changing the setting
+     * re-applies the current filter.
+     */
+    public void setMatchWords(boolean matchWords){
+        if(this.matchWords==matchWords)
+            return;
+        this.matchWords=matchWords;
+        this.rebuild=true;
+        this.setFilter(this.filter);
+    }
+
+    public boolean isMatchWords(){
+        return this.matchWords;
+    }
+
     public void setFilter(String filter){
-        // true when the new filter is not a narrowing of the old one, so all values are re-examined
+        // true when the new filter is not a narrowing of the old one, or the match mode has
+        // changed, so all values are re-examined
         boolean nsmall=false;
         int oldsize=this.filteredValues.size();
         if(filter==null){
@@ -45,7 +67,8 @@
         // misses. Going from "AB" to "A" or "XY" reports every shown row removed and restarts from
         // all values. The initial empty filter is contained in any string, so the first call
         // always narrows.
-        if(!filter.contains(this.filter)){
+        if(this.rebuild||!filter.contains(this.filter)){
+            this.rebuild=false;
             nsmall=true;
             this.filteredValues=new LinkedList(this.values);
             if(oldsize>0)
@@ -69,6 +92,13 @@
     }
 
     private boolean isFiltered(String filter,String o){
+        if(this.matchWords){
+            for(String word:filter.trim().split("\\s+")){
+                if(!o.contains(word))
+                    return false;
+            }
+            return true;
+        }
         if(o.contains(filter)){
             return true;
         }else{
